Opening or closing the options panel costs more than it should. For each frame of the 250 ms slide and fade, the whole content subtree is drawn again just so it can be blended at a new alpha. Every toggle also builds a fresh set of animation objects. On top of that, a call to setOpen with the state the panel already has still cancels the animation that is running. That is exactly what happens when the options slider's listener repeats the close. The panel should animate smoothly and cheaply, and redundant calls should leave a running animation alone.

Today `setOpen` computes `changed`, stores the new state, and then, unless `content` is null, always calls `content.clearAnimation()` and `content.setVisibility(...)`. Only when both `animate` and `changed` hold does it start `createAnimation(open)`. That method builds a new `AnimationSet` with a `TranslateAnimation` and an `AlphaAnimation` on every call. The content view has no layer, so on hardware-accelerated windows an alpha animation on a view with overlapping rendering is drawn through a temporary offscreen buffer. The whole content subtree is re-recorded and redrawn into it on each frame. At 250 ms and 60 Hz that is about fifteen full redraws of whatever sits inside the panel, per toggle.

The same code has a second, quieter cost. The options slider probably calls `setOpen(false, true)` from `onPanelClosed`, which the handle click fires right after it has closed the panel and started the fade-out. On that second call `changed` is false, so no new animation starts, but `clearAnimation()` still runs and kills the fade-out that just began. The user sees the content snap away, and the work spent starting that animation is thrown out. A call that changes nothing should cost nothing and disturb nothing.

My plan has three parts that serve one goal: cheap frames while the panel animates. First, `setOpen` returns at once when the requested state equals the current one. This is safe because only `onFinishInflate` and `setOpen` ever touch the content's visibility, and both keep `open` in step with it. When the state matches, the visibility is already right and nothing needs to happen. If `content` is null, the state was already stored before, and it still is.

Second, while an animation runs, the content gets a hardware layer, so its subtree is rendered once. Each following frame then only composites that texture with a new translation and alpha. I borrow the layer only when the content has none of its own, that is when `getLayerType()` is `LAYER_TYPE_NONE`. I keep a flag recording that I borrowed it, and I set it back to none when the animation ends. If a caller or the layout gave the content a layer deliberately, I leave it alone. `setLayerType` and `getLayerType` exist only from Honeycomb on, so the borrowing sits behind a `Build.VERSION.SDK_INT` check. Older devices keep today's behaviour, where the parent group's animation cache already covers software drawing. That needs one new import of `android.os.Build`.

Third, the two animation sets are built lazily, once each, and reused. `View.startAnimation` sets the start time to the first frame and resets the animation, so handing the same instance over again is fine. Building them once also gives one natural place to attach the listener whose `onAnimationEnd` releases the layer.

I considered other routes and rejected them. Moving to property animators with `withLayer` would do the layer handling for me, but it would change which API the class rests on and how a closing, gone view stays visible while it animates. The doc comment on `createAnimation` depends on that behaviour. I also considered dropping the alpha part, which would remove the offscreen cost, but the fade is part of the look. The layer keeps the look and removes the per-frame redraw.

Several edge cases need care. When a toggle arrives mid-animation, `setOpen` clears the running animation and then calls `releaseLayer()` itself before borrowing again. On newer platforms `clearAnimation` fires the end callback through detach, and on older ones it may not, so the explicit release covers both. `releaseLayer` is idempotent because of the flag, so a double release does no harm. `setOpen(!isOpen(), false)` during an animation also clears it and releases the layer. If the panel is detached from its window mid-animation, the animation may never reach its end, so `onDetachedFromWindow` releases any borrowed layer to avoid holding a texture for a view that is off screen. The end callback can run during a draw pass. `setLayerType` there only invalidates, which is harmless.

The class comment says that `setOpen` does not notify the listener, and that stays true. I will add to the `setOpen` javadoc that a call with the state the panel already has does nothing. That is the one difference a caller can observe. The `createAnimation` comment about gone views still holds.

Take the handle click that closes an open panel, followed by the listener's `setOpen(false, true)`. Today the click stores `open = false`, hides the content and starts a fresh fade-out set. The listener's call then finds `changed` false and runs `clearAnimation()`, so the panel vanishes at once and the set is garbage. With the new lines, the click stores the state, hides the content, borrows a hardware layer and starts the cached closing set. The listener's call returns on its first line. The fade runs its full 250 ms from a single layer render, and the layer goes back to none when it ends.

Take ten toggles in a row with nothing redundant. Today that builds ten sets with twenty child animations and redraws the subtree around fifteen times per toggle. With the new lines, two sets are built in total and each toggle draws the subtree once into the layer.

A test should pin down that `setOpen(true, true)` followed by `setOpen(true, true)` leaves `content.getAnimation()` non-null after the second call. It should also check that the content's layer type is hardware while the animation runs and none after it ends or after `setOpen(false, false)`. A content view given a software layer beforehand must keep it throughout. Finally, `isOpen()` must still report the last requested state, even before inflation, when `content` is null.

@@ -1,6 +1,7 @@
 package com.zenleno.feen.uicomponents;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,24 @@
     private View content;
     private boolean open = false;
     private OnPanelListener onPanelListener;
+    private Animation openAnimation;
+    private Animation closeAnimation;
+    private boolean layerBorrowed = false;
+
+    private final Animation.AnimationListener layerReleaser = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            releaseLayer();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public Panel(Context context) {
         super(context);
@@ -63,27 +82,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseLayer();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpen() {
         return open;
     }
 
     /**
      * Shows (open) or hides the content, sliding and fading it when animate is set. The listener
-     * is not called.
+     * is not called. A call with the state the panel already has does nothing, so a running
+     * animation is left to finish.
      */
     public void setOpen(boolean open, boolean animate) {
-        boolean changed = this.open != open;
+        if (this.open == open)
+            return;
         this.open = open;
         if (content == null)
             return;
         content.clearAnimation();
+        releaseLayer();
         content.setVisibility(open ? VISIBLE : GONE);
-        if (animate && changed)
-            content.startAnimation(createAnimation(open));
+        if (animate) {
+            Animation animation = getAnimation(open);
+            borrowLayer();
+            content.startAnimation(animation);
+        }
     }
 
     public void setOnPanelListener(OnPanelListener onPanelListener) {
         this.onPanelListener = onPanelListener;
+    }
+
+    private Animation getAnimation(boolean opening) {
+        if (opening) {
+            if (openAnimation == null)
+                openAnimation = createAnimation(true);
+            return openAnimation;
+        }
+        if (closeAnimation == null)
+            closeAnimation = createAnimation(false);
+        return closeAnimation;
     }
 
     /**
@@ -98,6 +140,28 @@
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
         set.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
         set.setDuration(ANIMATION_MS);
+        set.setAnimationListener(layerReleaser);
         return set;
     }
+
+    /**
+     * Renders the content into a hardware layer while it animates, so each frame only composites
+     * it instead of drawing the whole subtree again. A layer the content already has is kept.
+     */
+    private void borrowLayer() {
+        if (layerBorrowed || content == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        if (content.getLayerType() != LAYER_TYPE_NONE)
+            return;
+        content.setLayerType(LAYER_TYPE_HARDWARE, null);
+        layerBorrowed = true;
+    }
+
+    private void releaseLayer() {
+        if (!layerBorrowed)
+            return;
+        layerBorrowed = false;
+        if (content != null)
+            content.setLayerType(LAYER_TYPE_NONE, null);
+    }
 }
